The test host can bring the app up to the home screen, but it offers nothing for the next step. When a test clicks something that starts another activity, Robolectric only records the intent. Each test then has to fetch it, resolve an implicit intent, build the activity and check that the right screen opened. Otherwise the test goes on against the old screen without noticing. The host should be able to follow an activity the app starts and hand it back already resumed and of the expected type. A test that opens an unexpected screen should fail with a clear message.

Today the host knows how to follow started activities only inside `launch()`. It builds the launcher activity, then loops exactly twice. Each pass takes the next started intent from `nextStarted(5000)`. If the intent has no component, it resolves it through the package manager and fails with "nothing answers " plus the action when nothing does. It then sets the class name and builds the activity with `start(next)`. All of that logic is private to the loop. A test that clicks a button which starts a new screen gets none of it.

This matters because of how Robolectric works. `performClick()` on a button that calls `startActivity` does not start anything. The intent just lands in the shadow application's queue. The `click` helper only performs the click and idles the main looper, so the test keeps holding the old activity. A careless test can then make assertions against a screen the user would already have left. A careful test has to repeat the resolve-and-build dance by hand.

What I want is a public way to say "the app should now have started an activity of this class; give it to me resumed." A second helper should do the same right after a click, since almost every such step starts with one. Both rest on the host's existing job of driving the app the way Android would, and they reuse its pieces. Those pieces are `nextStarted` for waiting, the package manager lookup for implicit intents, and the private `start(Intent)` for building through `Robolectric.buildActivity(...).setup()`.

I first pull the resolution step out of the loop into a private `resolve(Intent)`. It keeps the same behaviour: an intent that already has a component is returned untouched. An implicit one gets the class of whatever `resolveActivity(intent, 0)` answers, or fails with the same "nothing answers " message. `launch()` then becomes `activity = start(resolve(nextStarted(5000)))` twice, followed by the same `idle()` and return.

For a launcher whose LaunchActivity starts MainActivity, which starts CommunityHomeActivity, `launch()` still returns the resumed CommunityHomeActivity exactly as before. The waits, the count of two and the messages do not change, so the callers that use `Host.launch()` get what they got.

The public `follow(Class<T> type)` takes the next started intent with the same 5000 millisecond wait and resolves it. It then compares `type.getName()` with the component's class name, using `assertEquals` with the message "started another activity". Only after that does it build the activity, idle the looper and return it cast to `T`.

I compare class names before building on purpose. Building the wrong activity would run its `onCreate` and could send requests to the stand-in server, which only muddies the failure. A mismatch instead fails at once with both names in the message: expected the requested class, but was the class the app actually chose.

Returning `T` rather than `Activity` spares callers a cast. `type.cast` is safe because `start` loads the class with `Class.forName` from the same name that was just checked.

The click helper, `clickAndFollow(View root, int id, Class<T> type)`, has one subtle edge. `nextStarted` hands out the newest intent in the queue, not the oldest. Suppose an earlier step started an activity that nobody followed. If the click then started nothing, the helper would follow that stale intent and report the wrong screen, or worse, the right class for the wrong reason. So before clicking it asserts, with `assertNull` on `getNextStartedActivity()`, that nothing is waiting.

That check consumes the stale intent, but only in the case where the test fails anyway, so no state leaks into a passing run. After the check the helper calls the existing `click`, which clicks and idles, and then hands over to `follow`. If the click starts nothing within the limit, the failure is the existing "no activity was started".

I considered making the class check optional, or returning a plain `Activity` as `launch()` does. An optional check would bring back exactly the weakness this is meant to close, where the test silently continues on whatever screen appeared.

I also considered generalising `launch()` to follow until a given class appears. That would hide an unexpected detour through a login or splash screen instead of reporting it. The fixed two hops in `launch()` describe the app's real start sequence, so I leave them as they are.

The new methods need `assertEquals` and `assertNull` as static imports next to the existing `assertNotNull`. The class comment should say that the host now also follows the activities the app starts, not only the launch. The `launch()` comment remains true as written. `nextStarted`, `click`, `navigationButton` and the rest keep their signatures and behaviour, so tests that already call them directly compile and behave as they do now.

For tests of these helpers, a few cases should be pinned down. A click on a view that starts a known activity should come back from `clickAndFollow` as that type and resumed. Passing the wrong class should fail with "started another activity" before that activity is created. Leaving an unfollowed intent in the queue and then calling `clickAndFollow` should fail with "an activity was started before the click". Finally, `launch()` should still end on CommunityHomeActivity, which confirms that moving resolution into its own method changed nothing.

@@ -1,6 +1,8 @@
 package com.torlalin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 /**
  * Does the host's part for the tests: starts the backend stand-in on a free port of 127.0.0.1,
- * points the app at it, starts the app from its launcher intent as Android would and waits for
- * requests.
+ * points the app at it, starts the app from its launcher intent as Android would, follows the
+ * activities the app starts later and waits for requests.
  */
 public final class Host {
 
@@ -94,16 +96,33 @@
 		assertNotNull("no launcher activity", launcher);
 		Activity activity = start(launcher);
 		for (int i = 0; i < 2; i++) {
-			Intent next = nextStarted(5000);
-			if (next.getComponent() == null) {
-				ResolveInfo info = context().getPackageManager().resolveActivity(next, 0);
-				assertNotNull("nothing answers " + next.getAction(), info);
-				next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			}
-			activity = start(next);
+			activity = start(resolve(nextStarted(5000)));
 		}
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Starts the next activity the app started, as Android would after a click or an answered
+	 * request, and returns it resumed. Fails if none is started within 5 seconds, or if it is not
+	 * of that type; the wrong activity is then not created.
+	 */
+	public static <T extends Activity> T follow(Class<T> type) {
+		Intent next = resolve(nextStarted(5000));
+		assertEquals("started another activity", type.getName(), next.getComponent().getClassName());
+		Activity activity = start(next);
+		idle();
+		return type.cast(activity);
+	}
+
+	/** Gives an implicit intent the class of the activity that answers it, as Android would. */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() == null) {
+			ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("nothing answers " + intent.getAction(), info);
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,4 +207,15 @@
 		root.findViewById(id).performClick();
 		idle();
 	}
+
+	/**
+	 * Clicks the view with that id and follows the activity the click starts, returned resumed.
+	 * An activity started before the click would be followed instead, so none may be waiting.
+	 */
+	public static <T extends Activity> T clickAndFollow(View root, int id, Class<T> type) {
+		ShadowApplication app = shadowOf((android.app.Application) context());
+		assertNull("an activity was started before the click", app.getNextStartedActivity());
+		click(root, id);
+		return follow(type);
+	}
 }
